Clicks on ad rows are hard to tie back to the data behind them. The listener only gets the position the row view reports about itself. Row views are created with the position of the first row they serve and are then reused for other rows, so that number can be stale after scrolling, and the caller must look up the item on its own.

I want an optional way to be told about a row click together with the ad item and the list position that row is currently showing. It should work after recycling and leave the existing listener unchanged.

Today the adapter builds a row view only when no recycled `convertView` comes in. The position it gives to that view's constructor is the one the row was first created for. The comment at that spot says so, and also says the value is not changed when the view is reused for another row. On every `getView` call whose item is non-null, the adapter rebinds the row with `bindAd(itemAdData)`. It also installs a new anonymous `ViewLayoutListener` that forwards everything to `clickListener`, including the `position` argument the row view hands to `onViewLayout`.

That forwarded `position` is whatever the row view reports. Given how the constructor is used, it is probably the creation-time position rather than the row the view shows now. Nothing in the callback tells the caller which `b` item was clicked. A caller that wants the item has to call `getItem(position)` with a number it cannot fully trust. The adapter already knows both facts at bind time, because `getView` has `position` and `itemAdData` in hand right before it installs the listener. It just throws them away.

So the adapter should offer a second, optional listener. It receives the view, the adapter position the row was bound to, the bound `b` item, the click type, the success flag and the click info bean. It gets a setter next to `setClickListener`. The interface lives inside the adapter, next to `ViewHolder`, so callers do not need a new top-level type. Users must call the setter and implement the interface, so those names are public on purpose.

I rejected a few other ways. I could change the position passed to `clickListener`, but that changes what current users of `setClickListener` get, which the task rules out. I could rebuild the row view whenever the position differs, but that defeats recycling. The comment about the constructor suggests that path, and it would also change how often the view is created. Reaching into the row view to update its position would need an API I do not know exists on `x.b`. Capturing the values in the listener that `getView` already creates on every bind costs nothing extra and is correct by construction. Each bind installs a new listener that carries that bind's position and item.

Inside the anonymous class, the parameter named `position` shadows the outer `getView` parameter. So I copy the outer one into a final local, `boundPosition`, before the class is created. I also make `itemAdData` final so the anonymous class can capture it on any language level the project compiles at. The new listener field is read when the callback runs, just as `clickListener` is. A listener set after rows are on screen still gets their clicks, and the comment that explains this for one field now needs to speak of both. The header comment also has to mention the new kind of report.

The old listener keeps its behavior exactly. It is still called first, with the same eight arguments in the same order, and only when it is non-null. The new listener is called after it, only when it is non-null, and every callback goes to it. I do not filter on `triggerSuccess`. The existing forwarding does not filter either, and the caller can decide from the flag it is passed.

One edge case stays as it is. When the element at a position is null, the existing code leaves a recycled view with its previous binding and listener. With the new listener, a click on such a row reports the earlier item and position, just as `clickListener` already receives stale data there. Clearing the listener in that case would change current behavior. I also do not know whether `setOnADWidgetItemClickListener` accepts null, so I leave that branch alone. A null `items` list still gives zero rows, so `getView` is not reached through normal use.

Take an example. A row view is created for position 0 and later recycled for position 7, whose item I will call X. Under the present lines, a click on that row reaches `clickListener` with whatever position the view reports, probably 0, and no item. Under the new lines `clickListener` gets exactly the same call. The new listener then gets `boundPosition` 7 and item X, because those values were captured when that row was bound for position 7. For a row shown at position 3 on its first use, both the reported and the bound position are probably 3, and the new listener also gets the item at 3.

A test should bind one view at position 0 and then pass it back as `convertView` for position 7 with a different item. It should trigger the row's widget listener and check that the new listener receives 7 and the second item. It should also check that `clickListener` still receives its arguments unchanged, and that it is called before the new one. Two more cases are worth checking: a listener set after binding still gets the click, and with only `clickListener` set nothing else is called and nothing fails.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of b items, one x.b view per row. getView creates a row view only when
  * no recycled convertView is given, and keeps it in a ViewHolder stored as the view's tag. Each
  * call then rebinds the row to the item at its position. It also installs a fresh listener that
- * forwards every callback to whatever listener setClickListener last set. A null list behaves as
- * an empty one.
+ * forwards every callback to whatever listener setClickListener last set, and to the listener
+ * setOnAdItemClickListener last set, which also gets the item and the adapter position the row was
+ * bound to. Those stay correct when a row view is recycled for another position. A null list
+ * behaves as an empty one.
  */
 package adlist;
 
@@ -22,6 +24,7 @@
 public class AdListAdapter extends BaseAdapter {
     private Context context;
     private ViewLayoutListener clickListener;
+    private OnAdItemClickListener itemClickListener;
     private List<b> items;
 
     public AdListAdapter(Context context, List<b> items) {
@@ -64,7 +67,9 @@
             // adapter.
             viewHolder = (ViewHolder) view.getTag();
         }
-        b itemAdData = items.get(position);
+        final b itemAdData = items.get(position);
+        // Copied because the callback below has its own parameter named position.
+        final int boundPosition = position;
         // A null element leaves a recycled view with its previous binding and listener.
         if (null != itemAdData) {
             viewHolder.itemView.bindAd(itemAdData);
@@ -72,11 +77,17 @@
                 @Override
                 public void onViewLayout(View view, int initiatorType, int btnIndex, int btnNum, int
                         ADWidgetClickType, int position, boolean triggerSuccess, a_2.b clickInfoBean) {
-                    // The field is read at callback time, so a listener set after rows are shown
-                    // still receives their events.
+                    // The fields are read at callback time, so listeners set after rows are shown
+                    // still receive their events.
                     if (null != clickListener) {
                         clickListener.onViewLayout(view, initiatorType, btnIndex, btnNum, ADWidgetClickType,
                                 position, triggerSuccess, clickInfoBean);
+                    }
+                    // The position argument is whatever the row view reports; boundPosition and
+                    // itemAdData are the row and item this listener was installed for.
+                    if (null != itemClickListener) {
+                        itemClickListener.onAdItemClick(view, boundPosition, itemAdData, ADWidgetClickType,
+                                triggerSuccess, clickInfoBean);
                     }
                 }
             });
@@ -88,6 +99,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told about row clicks together with the ad item and the adapter
+     * position the clicked row is currently bound to. Pass null to stop these reports.
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives row clicks with the ad item and adapter position of the clicked row.
+     */
+    public interface OnAdItemClickListener {
+        void onAdItemClick(View view, int position, b item, int ADWidgetClickType, boolean triggerSuccess,
+                a_2.b clickInfoBean);
+    }
+
     public static class ViewHolder {
         public com.vivo.mobilead.unified.base.view.x.b itemView;
     }
